The settings test for the agreement pages drives three rows through three parallel arrays of ids, titles and site addresses. A comment has to warn that all three must keep the same order and length, because a row added to one array and not the others pairs the wrong title with the wrong page or fails with an index error. The per-page checks are written inline inside the loop and read the loaded url twice. Each entry screen is also built with the same Robolectric chain. The test should state each row's expectation in one place, with exactly the same checks as today.

Right now the settings test builds SettingActivity and then declares three arrays: rows holding R.id.rl_6, R.id.rl_5 and R.id.rl_8, titles holding the three agreement titles, and pages holding the three site addresses. A for loop walks them by index, opens each row through open, compares the title and checks that the web view's last loaded url starts with the expected address. The comment above the arrays admits the weakness: they are parallel, so the pairing only holds while someone keeps three separate literals in step.

That pairing is the real awkwardness. If a maintainer adds a fourth row id and a fourth title but forgets the page, the loop runs to rows.length and indexes past the end of pages, failing with an ArrayIndexOutOfBoundsException that says nothing about the agreement page. Worse, if two entries in one array get swapped during an edit, the test checks the privacy title against the user-agreement row and fails confusingly, or, if two swaps happen to cancel, passes while the pairing is wrong. The failure message also gives no hint which row was being checked, only the loaded url.

Inside the loop, web(page).getLastLoadedUrl() is evaluated twice, once for the message and once for startsWith. Both calls return the same value, but the duplication makes the line long and hides the fact that the url serves as the failure message. The building of entry screens, Robolectric.buildActivity(X.class).setup().get(), also appears once for SettingActivity and once for CancelAccountActivity.

I want each row to be one call that carries its row id, title and address together. A private helper, assertOpensSitePage, takes the entry activity, the row id, the expected title and the expected address; it calls open, compares title(page) with the expected title, reads the loaded url once into a local and asserts that it starts with the expected address, still passing the url as the message. The settings test then makes three calls in the same order the arrays held: rl_6 with 服务协议 and fuwu.html, rl_5 with 隐私政策 and yinsi.html, rl_8 with 个人信息共享清单 and gerenxinxigongxiang.html. The prefix comparison and its explanation move to the helper's doc comment, since that is where the comparison now lives.

An alternative the code suggests is keeping the loop but over a small table of rows, for example a two-dimensional Object array. That still separates the values from their meaning and needs casts; three plain calls read better for three rows and keep the compiler checking the argument types. Splitting into three @Test methods would also work, but it changes how failures are counted and rebuilds SettingActivity three times; that is a behavioural change to the suite rather than a simplification, so I leave the single test.

For the entry screens I add a generic launch helper taking a Class of some Activity subtype and returning that subtype from buildActivity(screen).setup().get(). Both tests use it. I do not fold the page building in open into it, because open passes the recorded intent to buildActivity and the entry screens are built without one; keeping open as it is preserves the point that the caller's extras reach the page unchanged.

The checks stay exactly as strong. For the first row today, open clicks rl_6, asserts the started intent targets RegistrationProtocolActivity, then asserts the title equals 服务协议 and that the url starts with https://shop.example/fuwu.html. With the helper the same three assertions run in the same order for the same values. If the page loads that address with a query string appended, both versions pass; if it loads yinsi.html instead, both fail with the loaded url as the message. If nothing was loaded, getLastLoadedUrl returns null and startsWith throws a NullPointerException in both versions, so even that edge behaves the same. Because the calls still run in order on one SettingActivity, getNextStartedActivity still sees only the intent of the latest click.

The cancellation test only changes how CancelAccountActivity is built; its title check and the loadDataWithBaseURL check on the cancellation sentence stay as they are, since that page is fed html content rather than a url and does not fit the site-page helper. The header comment describing the helpers gains a sentence about the new assertion helper so it stays accurate, and the comment about parallel arrays disappears together with the arrays it described.

What the tests pin down afterwards is unchanged: each settings row opens the agreement page with its own title and its own site address, and the cancellation link opens the page with the asset-based terms. Adding a row later means adding one line with all three values side by side, which removes the length and ordering hazard entirely.

@@ -3,7 +3,8 @@
  * clicks a view on an activity that is already set up, takes the intent Robolectric recorded as
  * started, asserts that it targets RegistrationProtocolActivity, and builds that activity from the
  * same intent, so any extras the caller added reach the page unchanged. The title and web helpers
- * then read the page's title TextView and the shadow of its WebView.
+ * then read the page's title TextView and the shadow of its WebView, and the site page helper
+ * combines them to check one settings row against the title and address it must show.
  */
 package com.example.yao12345.mvp.ui.activity.other;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationProtocolActivityTest extends ServerTestBase {
 
+    /** Builds an entry screen through create, start and resume so its views can be clicked. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Taps the view and opens the agreement page it starts. */
     private static RegistrationProtocolActivity open(Activity from, int id) {
         from.findViewById(id).performClick();
@@ -55,27 +61,30 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
     }
 
+    /**
+     * Taps the row and checks that the page it opens carries the title and loads the site page.
+     * Only the prefix is compared, so a query string appended to the page url still passes; the
+     * loaded url doubles as the failure message.
+     */
+    private static void assertOpensSitePage(Activity from, int row, String expectedTitle, String url) {
+        RegistrationProtocolActivity page = open(from, row);
+        assertEquals(expectedTitle, title(page));
+        String loaded = web(page).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+    }
+
     @Test
     public void settingsOpenTheAgreementPolicyAndSharingListFromTheSite() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The three arrays are parallel: index i pairs a settings row with the title and site page
-        // it must open, so all three must keep the same order and length.
-        int[] rows = {R.id.rl_6, R.id.rl_5, R.id.rl_8};
-        String[] titles = {"服务协议", "隐私政策", "个人信息共享清单"};
-        String[] pages = {"https://shop.example/fuwu.html", "https://shop.example/yinsi.html",
-                "https://shop.example/gerenxinxigongxiang.html"};
-        for (int i = 0; i < rows.length; i++) {
-            RegistrationProtocolActivity page = open(settings, rows[i]);
-            assertEquals(titles[i], title(page));
-            // Only the prefix is compared, so a query string appended to the page url still
-            // passes; the loaded url doubles as the failure message.
-            assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().startsWith(pages[i]));
-        }
+        SettingActivity settings = launch(SettingActivity.class);
+        assertOpensSitePage(settings, R.id.rl_6, "服务协议", "https://shop.example/fuwu.html");
+        assertOpensSitePage(settings, R.id.rl_5, "隐私政策", "https://shop.example/yinsi.html");
+        assertOpensSitePage(settings, R.id.rl_8, "个人信息共享清单",
+                "https://shop.example/gerenxinxigongxiang.html");
     }
 
     @Test
     public void theCancellationTermsComeFromTheAppsAssets() {
-        CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        CancelAccountActivity cancel = launch(CancelAccountActivity.class);
         RegistrationProtocolActivity page = open(cancel, R.id.mTvProtocol);
         assertEquals("账号注销协议", title(page));
         // This page gets html content through loadDataWithBaseURL rather than a url, so the check
